When more than one quantity of a square has been entered, the solve always follows a fixed order: side, diagonal, area, perimeter, inradius, circumradius. Someone who enters a side and then wants the square worked out from a perimeter has no way to say so, because the side always wins. Let a caller state which quantity should drive the solve and read that choice back. It should apply from the next solve, with every other value following from the chosen one. If the chosen quantity was not entered, or no choice is made, today's order must stand.

The choice of what drives the solve lives entirely in recalculate. After onInit it walks an if / else-if chain that asks inputIds about side, then diagonal, area, perimeter, inradius and circumradius, and the first hit decides the branch. The comment above it says as much: other entered quantities do not choose a branch. That is a sensible default, but it is hard-wired, and a caller has no say in it.

Take a side of 5 and a perimeter of 12, both present in inputIds. Under the present chain the Side test comes first, so everything is worked out from 5. A square with side 5 has perimeter 20, so the entered 12 plays no part in the answer. Nothing is wrong with the arithmetic; the figure simply cannot be told that the perimeter is the value the user cares about. The same happens to any quantity that sits lower in the chain than another entered one.

What I want is an optional preference, null by default. When it names a quantity that inputIds contains, that quantity becomes the source; otherwise the existing order is consulted exactly as before. With the preference set to Perimeter, the example above goes into the perimeter branch and gives the values the comment on recalculate already lists for perimeter 12: side 3, diagonal 3√2, area 9, inradius 3/2, circumradius 3√2/2.

One alternative is to let the most recently entered value win. That would change results for existing callers without their asking, and it would rest on how inputIds is ordered, which is the business of the superclass. Another is to accept a complete custom order. That is more flexible than the need, and it raises questions about duplicates and missing entries. A single preferred quantity covers the real case and has an obvious fallback.

I separate choosing the source from acting on it. A small private method returns the preferred quantity if it is entered, or else the first entered one from a constant array, or null when inputIds holds none of them. The array spells out the six quantities in the order the chain uses today. I do not use SquareQuantity.values() for this, because the declaration order of the enum need not match the priority, and a later reordering of the enum should not quietly change which value drives a solve.

The branches keep their bodies and only compare the chosen source with their own quantity. I considered turning the chain into a switch, but that would re-indent every branch for no gain in behaviour. Choosing once, before any branch runs, also means that markOutput cannot influence the choice halfway through, whatever it does with the id lists.

There is a trap in simply jumping to a lower branch. The perimeter branch is reached today only when side, diagonal and area were not entered, and the area branch only when side and diagonal were not. Some of the steps they call, such as computeDiagonalFromArea, probably reuse a side or diagonal that is already stored instead of deriving it again. With a preference in play, an entered side could therefore still be sitting there and feed a diagonal that does not belong to the preferred area.

Perimeter 12 together with an entered diagonal of 7 shows the danger. If the diagonal step finds 7 already there and leaves it, the figure ends up with side 3 and diagonal 7, which is no square. So when the preferred quantity is the source, I set every other quantity to null through setCell before the branch starts. The 7 is gone, the side comes out as 3, and the diagonal is derived as 3√2. Going through setCell matters too: its plain assignment should not start another solve, whereas the public setters pass through updateValue.

I make that discard conditional on the source being the preferred one. With no preference set, or with a preference that was not entered, no value is nulled and the same branch is picked as now, so the default path keeps its behaviour. CubeCalculator, SquarePrismSolver and SquarePyramidSolver each hold a SquareFigure, clear it and then evaluate a quantity; none of them sets a preference, so they get what they get today.

The setter only stores the choice. It does not start a solve, because it does not change any entered value, and forcing one could rebuild the recorded steps at a moment the caller does not expect. The consequence is that a caller should set the preference before entering the values it matters for, and I say so in the comment. Passing null goes back to the fixed order. I treat the preference as a setting and not as an entered value, so clearing the figure leaves it in place; that deserves a sentence in the comment as well, since solvers reuse one figure many times.

Two existing comments become untrue and have to follow: the class comment, which says recalculate picks the first entered quantity in a fixed order, and the one on recalculate itself. Both should name the preference first and the order second. The perimeter 12 example remains correct, since with only one quantity entered the preference makes no difference.

A test should enter side 5 and perimeter 12 with Perimeter preferred and expect side 3 and area 9, then do the same without a preference and expect the side to drive. It should also cover a diagonal entered beside a preferred perimeter, since that is where a leftover value would show, and a preferred quantity that was never entered, where the usual order must apply. How updateValue keeps two entered quantities in inputIds still has to be checked, because the sequence of evaluate calls in such a test depends on it.

@@ -2,7 +2,8 @@
  * Solves a square from one known quantity among side, diagonal, area, perimeter, inradius and
  * circumradius, and records each derivation step for display. evaluate checks an entered value
  * through processCell and evaluateCell, then stores it through a setter that passes the old and
- * new node to updateValue. recalculate picks the first entered quantity in a fixed priority order
+ * new node to updateValue. recalculate picks the preferred quantity if one is set and was entered,
+ * otherwise the first entered quantity in a fixed priority order,
  * and derives the others from it. Area and perimeter are kept in the inherited outputValue and
  * inputValue fields, the other four in their own fields, and getCellValue, setCell and resetSheets
  * map quantity indexes onto that storage. The direct compute methods wrap their work in
@@ -41,6 +42,23 @@
      * substituted formula lines used in calculations and in getFlaggedList.
      */
     private SquareFormulas formulas;
+    /**
+     * Order in which the entered quantities are tried as the source of a solve when the preferred
+     * one is not set or was not entered. It is spelled out here so that it does not depend on the
+     * declaration order of SquareQuantity.
+     */
+    private static final SquareQuantity[] SOURCE_ORDER = new SquareQuantity[]{
+        SquareQuantity.Side,
+        SquareQuantity.Diagonal,
+        SquareQuantity.Area,
+        SquareQuantity.Perimeter,
+        SquareQuantity.Inradius,
+        SquareQuantity.Circumradius
+    };
+    /**
+     * Null means that only SOURCE_ORDER decides which entered quantity drives the solve.
+     */
+    private SquareQuantity preferredSource;
 
     /**
      * Uses the default table and labels from SquareFormulas.
@@ -215,16 +233,62 @@
         this.updateValue(SquareQuantity.Perimeter.ordinal(), this.inputValue, mu);
     }
 
-    /**
-     * Only the first entered quantity in the order side, diagonal, area, perimeter, inradius,
-     * circumradius drives the solve; other entered ones do not choose a branch. Each quantity is
+    public SquareQuantity getPreferredSource() {
+        return this.preferredSource;
+    }
+
+    /**
+     * Names the quantity that drives the solve when several are entered; null restores the fixed
+     * order. It is only stored here and takes effect at the next recalculation, so set it before
+     * entering values. It is a setting, not an entered value, and clear leaves it in place.
+     */
+    public void setPreferredSource(SquareQuantity sq) {
+        this.preferredSource = sq;
+    }
+
+    /**
+     * Returns the preferred quantity if it was entered, otherwise the first entered one in
+     * SOURCE_ORDER, or null when none was entered.
+     */
+    private SquareQuantity findSourceQuantity() {
+        if (this.preferredSource != null && this.inputIds.contains(this.preferredSource.ordinal())) {
+            return this.preferredSource;
+        }
+        for (SquareQuantity sq : SOURCE_ORDER) {
+            if (this.inputIds.contains(sq.ordinal())) {
+                return sq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nulls everything but the source, so that the compound compute methods cannot reuse an
+     * entered value that disagrees with it.
+     */
+    private void discardOtherQuantities(SquareQuantity source) {
+        for (SquareQuantity sq : SquareQuantity.values()) {
+            if (sq != source) {
+                this.setCell(sq.ordinal(), null);
+            }
+        }
+    }
+
+    /**
+     * The preferred quantity drives the solve if it was entered; otherwise the first entered one in
+     * the order side, diagonal, area, perimeter, inradius, circumradius does. Other entered ones do
+     * not choose a branch. Each quantity is
      * marked as an output just before its compute method runs. With only perimeter 12 entered, the
      * side becomes 3, the diagonal 3√2, the area 9, the inradius 3/2 and the circumradius 3√2/2.
      */
     @Override
     protected void recalculate() {
         this.onInit();
-        if (this.inputIds.contains(SquareQuantity.Side.ordinal())) {
+        SquareQuantity source = this.findSourceQuantity();
+        if (source != null && source == this.preferredSource) {
+            this.discardOtherQuantities(source);
+        }
+        if (source == SquareQuantity.Side) {
             this.markOutput(SquareQuantity.Diagonal.ordinal());
             this.computeDiagonalFromSide();
             this.markOutput(SquareQuantity.Area.ordinal());
@@ -237,7 +301,7 @@
             this.computeRadius(SquareQuantity.Inradius);
             this.markOutput(SquareQuantity.Circumradius.ordinal());
             this.computeRadius(SquareQuantity.Circumradius);
-        } else if (this.inputIds.contains(SquareQuantity.Diagonal.ordinal())) {
+        } else if (source == SquareQuantity.Diagonal) {
             this.markOutput(SquareQuantity.Side.ordinal());
             this.computeSideFromDiagonal();
             this.markOutput(SquareQuantity.Area.ordinal());
@@ -248,7 +312,7 @@
             this.computeRadius(SquareQuantity.Inradius);
             this.markOutput(SquareQuantity.Circumradius.ordinal());
             this.computeRadius(SquareQuantity.Circumradius);
-        } else if (this.inputIds.contains(SquareQuantity.Area.ordinal())) {
+        } else if (source == SquareQuantity.Area) {
             this.markOutput(SquareQuantity.Diagonal.ordinal());
             this.computeDiagonalFromArea();
             this.markOutput(SquareQuantity.Side.ordinal());
@@ -259,7 +323,7 @@
             this.computeRadius(SquareQuantity.Inradius);
             this.markOutput(SquareQuantity.Circumradius.ordinal());
             this.computeRadius(SquareQuantity.Circumradius);
-        } else if (this.inputIds.contains(SquareQuantity.Perimeter.ordinal())) {
+        } else if (source == SquareQuantity.Perimeter) {
             this.markOutput(SquareQuantity.Side.ordinal());
             this.computeSideFromPerimeter();
             this.markOutput(SquareQuantity.Diagonal.ordinal());
@@ -270,7 +334,7 @@
             this.computeRadius(SquareQuantity.Inradius);
             this.markOutput(SquareQuantity.Circumradius.ordinal());
             this.computeRadius(SquareQuantity.Circumradius);
-        } else if (this.inputIds.contains(SquareQuantity.Inradius.ordinal())) {
+        } else if (source == SquareQuantity.Inradius) {
             this.markOutput(SquareQuantity.Side.ordinal());
             this.computeSideFromRadius(SquareQuantity.Side);
             this.markOutput(SquareQuantity.Diagonal.ordinal());
@@ -281,7 +345,7 @@
             this.computeAreaFromSide();
             this.markOutput(SquareQuantity.Circumradius.ordinal());
             this.computeRadius(SquareQuantity.Circumradius);
-        } else if (this.inputIds.contains(SquareQuantity.Circumradius.ordinal())) {
+        } else if (source == SquareQuantity.Circumradius) {
             this.markOutput(SquareQuantity.Diagonal.ordinal());
             this.computeSideFromRadius(SquareQuantity.Diagonal);
             this.markOutput(SquareQuantity.Side.ordinal());
